The channel proxy's send and register methods are hard to read as a contract. The account argument is called requestKey in sendBundle but account in its neighbours. Nothing at method level says that a send may overwrite the caller's account, and the remark about "flags 0" is easily taken for the flags parameter. Method headers are also laid out in different ways. Please make the wording, naming and layout consistent, and have each channel call state what it takes, returns and changes. What is sent, received and returned must stay exactly as it is.

The work here is about text and style, because this class has no screen of its own. What it does have is readers: anyone who needs to know what happens to the arguments handed to a channel call. At present they have to work that out from the parcel handling, and in a few places the wording points them the wrong way.

The most misleading item is the first parameter of sendBundle. Its type is LWAPIAccount, yet it is named requestKey, while sendMessage and registerCallback call the same type account. A key sounds like something that is only looked at. In fact, when the second int in the reply is non-zero, requestKey.readFromParcel(reply) overwrites the object the caller passed in. I rename it to account, including the comment that speaks of requestKey's fields.

The second item is the remark next to the transaction in sendBundle, which says that flags 0 makes the call wait for the reply. The method also has a parameter named flags, written to the parcel just above by data.writeInt(flags). A reader can easily conclude that passing 0 as flags is what makes sendBundle synchronous. It is not: the 0 in question is the literal last argument of transact. I reword the comment to separate the two, and the description of the parameter says the same from the caller's side.

A concrete call shows the difference. With flags equal to 5, the present lines write 5 into data and then run transact(4, data, reply, 0), so the call still waits. The new lines do exactly the same: 5 goes into the parcel and 0 goes to the binder. Only the explanation differs. Under the old wording someone might expect 5 to change the waiting, and under the new wording that reading is ruled out.

The third gap is that the in-place update is explained only inside the body of sendBundle. sendMessage does the same thing, reading an int result, then a flag, then possibly the account, without a word about it. Suppose its reply holds 0, then 1, then account data. Both the present and the new lines return 0 and leave the caller's account refreshed. If the reply holds 0 and then 0, both return 0 and leave the account alone. That side effect matters to whoever shares an account object between calls, so it belongs in the method description, with a short pointer at the place where it happens.

I considered moving the account handling into a shared helper, since both sends treat it alike. That would remove some repetition, but it would also move the parcel reads and writes, whose order has to match the service side, and it would still leave the contract unwritten. Descriptions and a consistent name solve the stated problem without touching any parcel operation. I also leave the transaction numbers as literals, because the comment in sendBundle already ties 4 to its case.

For layout, sendMessage splits throws from RemoteException and puts the opening brace on a line of its own, and registerCallback has a deeply indented second line with the same detached brace. I give the wrapped headers a plain six-space continuation and keep the brace at the end of the line. The local res in sendMessage becomes result, as in sendBundle, and the doubled space in its return goes away.

I keep the descriptions to what the proxy itself can promise. The returned value is described as the int read from the reply, because its meaning is decided by the service and I do not want to invent codes. A null account is acceptable in sendBundle, where the presence flag 0 is written instead. The comment there says that the stub writes 1 back only for a non-null account, so the read-back is then skipped. I describe the message and the callback as nullable too, which probably follows from the same pattern, but I check both bodies against that wording before relying on it.

Compatibility is not a concern with a parameter rename. The stub creates the proxy with new ChannelProxy(b) and holds it as an interface, and Java callers pass arguments by position. The method names, parameter types, order and declared exception all stay, so the overrides still match and nothing that calls them has to change.

No new behaviour needs a test, but two existing facts are worth pinning down now that they are written out. With a fake binder, a sendMessage or sendBundle reply carrying flag 1 and account data should update the very object passed in, and flag 0 should leave it untouched. A second check can pass a non-zero flags value to sendBundle and assert that the value arrives in the parcel while the binder still receives 0 as its transaction flag. Both hold before and after this work, which is the point.

@@ -25,17 +25,27 @@
     this.remote = remote;
   }
 
+  /**
+   * Sends a bundle to the service and waits for the answer.
+   *
+   * @param account sent to the service, and overwritten in place if the reply carries an account;
+   *                may be null
+   * @param params the bundle to send; may be null
+   * @param flags passed on to the service unchanged; does not decide whether the call waits
+   * @return the int result read from the reply
+   */
   @Override
-  public final int sendBundle(LWAPIAccount requestKey, Bundle params, int flags) throws RemoteException {
+  public final int sendBundle(LWAPIAccount account, Bundle params, int flags)
+      throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.selrovel.sdk.channel.IILWAPIChannel");
       // Each nullable Parcelable is preceded by a presence flag: 1 followed by its contents, or
       // just 0, matching the stub's readInt checks.
-      if(requestKey != null) {
+      if(account != null) {
         data.writeInt(1);
-        requestKey.writeToParcel(data, 0);
+        account.writeToParcel(data, 0);
       }
       else {
         data.writeInt(0);
@@ -48,15 +58,16 @@
         data.writeInt(0);
       }
       data.writeInt(flags);
-      // Transaction 4 selects the sendBundle case on the service side, and flags 0 makes the call
-      // wait for the reply.
+      // Transaction 4 selects the sendBundle case on the service side. The last argument is the
+      // binder's own transaction flag, not this method's flags parameter: 0 makes the call wait
+      // for the reply.
       this.remote.transact(4, data, reply, 0);
       reply.readException();
       int result = reply.readInt();
       // A non-zero flag means the service wrote the account back, and its data then overwrites
-      // requestKey's fields in place. The stub writes 1 only when it received a non-null account.
+      // the caller's account in place. The stub writes 1 only when it received a non-null account.
       if(reply.readInt() != 0) {
-        requestKey.readFromParcel(reply);
+        account.readFromParcel(reply);
       }
       return result;
     }
@@ -66,10 +77,18 @@
     }
   }
 
+  /**
+   * Sends a message to the service and waits for the answer.
+   *
+   * @param account sent to the service, and overwritten in place if the reply carries an account;
+   *                may be null
+   * @param message the message to send; may be null
+   * @param flags passed on to the service unchanged; does not decide whether the call waits
+   * @return the int result read from the reply
+   */
   @Override
-  public final int sendMessage(LWAPIAccount account, LWMessage message, int flags) throws
-                                  RemoteException
-  {
+  public final int sendMessage(LWAPIAccount account, LWMessage message, int flags)
+      throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
@@ -91,11 +110,12 @@
       data.writeInt(flags);
       this.remote.transact(3, data, reply, 0);
       reply.readException();
-      int res = reply.readInt();
+      int result = reply.readInt();
+      // As in sendBundle, a non-zero flag means the caller's account is overwritten in place.
       if(reply.readInt() != 0) {
         account.readFromParcel(reply);
       }
-      return  res;
+      return result;
     }
     finally {
       reply.recycle();
@@ -103,10 +123,18 @@
     }
   }
 
+  /**
+   * Registers a callback with the service and waits for the answer.
+   *
+   * @param account sent to the service along with the callback; may be null
+   * @param callback the callback to hand to the service; may be null
+   * @param flags passed on to the service unchanged
+   * @param appId passed on to the service unchanged
+   * @return the int result read from the reply
+   */
   @Override
   public final int registerCallback(LWAPIAccount account, IILWAPICallback callback, int flags,
-                                                String appId) throws RemoteException
-  {
+      String appId) throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
@@ -138,6 +166,12 @@
     }
   }
 
+  /**
+   * Asks the service for its state and waits for the answer.
+   *
+   * @param appId passed on to the service unchanged
+   * @return the int state read from the reply
+   */
   @Override
   public final int queryState(String appId) throws RemoteException {
     Parcel data = Parcel.obtain();
